NameAnalysisTopNameView already has a large style for its items, but no screen can turn it on, because isLargeStyle is private and starts as false. Make isLargeStyle settable from outside, off by default. Switching it on a row that already shows a name must take effect at once in both directions, without the caller passing the name again.

The row must also stop showing outdated content: when the same characters arrive with a different pinyin, the old pinyin currently stays on screen. Repeated calls with identical content should still not rebuild the row.

The large style is unreachable today. The comment inside the item loop describes it fully, with a 33dp character on a 55dp square and 15dp black pinyin, yet isLargeStyle is a private var that starts as false. A screen that wants the bigger row has no way to ask for it, so the styling is effectively dead.

Dropping the private modifier alone would not be enough. The KDoc on the flag says that it is read per item while building, so a change only shows on the next rebuild. The next rebuild may never come: updateViews compares the joined names with joinedPinyin and returns early when they match. A caller who fills the row, sets the flag and calls updateViews again with the same name would see no difference at all.

The same comparison has a second fault. Despite its name, joinedPinyin holds the concatenated names, and the pinyin takes no part in the check. Take the names 重 and 庆 with the pinyin "zhòng" and "qìng", followed by a corrected call with "chóng" and "qìng". Both calls produce the joined string "重庆", so the second one returns early and the row keeps "zhòng". Concatenation also loses the entry boundaries: the names "ab" and "c" join to the same "abc" as "a" and "bc", although the items should differ.

Both problems come from the view remembering too little about what it shows. If it keeps the pinyin and name of every entry, it can compare content properly and also redraw itself when only the style changes. I therefore replace the joined string with shownItems, a nullable list of pinyin and name pairs. In updateViews, zip builds that list from the two arrays, and it drops nothing because arrays of different sizes have already been turned away. List and Pair compare by value, so a plain == covers every pinyin, every name and the entry boundaries. With the 重庆 example, the first pairs now differ in their pinyin and the row is rebuilt with "chóng".

Keeping references to the two arrays would be the more obvious choice, but a caller could change an array after passing it. The view would then compare the new content with itself and skip a rebuild that is needed. The zipped list is a separate copy of the entries, so later changes to the caller's arrays cannot reach it.

The building loop moves into a private function, buildItems, which takes the list, and both updateViews and the isLargeStyle setter call it. The setter returns when the value is unchanged, otherwise stores it and rebuilds from shownItems. If 重庆 is on screen and isLargeStyle becomes true, the two items are inflated again and built in the large style, without another call to updateViews. Setting true a second time does nothing.

I considered restyling the existing children in the setter instead of inflating them again. Switching to large would work that way, but switching back would need the normal text sizes, padding, colour and background, and those come from the item layout. Copying them into the class would create a second source that could drift from the layout. Inflating fresh items restores them without any extra bookkeeping, and a style switch should be rare enough that the cost hardly matters.

The empty state needs some care. shownItems starts as null rather than as an empty list, which keeps two cases apart. If the style is set before any content arrives, the setter finds null and leaves the row alone, and the first updateViews call then builds in the chosen style. If the first call passes two empty arrays, the empty list differs from null, so the row is still cleared as it is today. A call with mismatched array sizes still changes nothing, so a later style switch redraws the last accepted content.

Existing callers keep working, because the signature of updateViews is unchanged and the style stays off by default. The collection list adapter calls updateViews on the view in its holder, where recycled rows probably receive the same name again quite often, so the early return must survive. It does: whenever the joined names differ, the pairs differ too, so the new check never skips a rebuild that happens now. It only adds rebuilds for a changed pinyin or a changed split of the characters. The content is still recorded only after all items have been added, so a build that fails partway is not remembered as shown.

A test should fill a row, keep a reference to its first child, and check that an identical call leaves that child in place. It should then change only the pinyin and expect the new text, and pass "ab" and "c" followed by "a" and "bc" to check the boundaries. For the style, it should switch a filled row on and off and compare the character's text size with that of a row that was never large. Setting the style before the first content deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a word as a horizontal row of items, each with a pinyin line over its character. setupData
  * splits NameWordBean entries into parallel pinyin and name arrays for updateViews. updateViews
- * drops all children and inflates one item per index, skipping the rebuild when the joined names
- * match the last build. isLargeStyle switches every item to larger sizes while the row is built.
+ * drops all children and inflates one item per index, skipping the rebuild when every pinyin and
+ * name matches the last build. isLargeStyle switches every item to larger sizes; changing it
+ * rebuilds a filled row from the content it already shows.
  */
 package oms.mmc.liba_name.view
 
@@ -31,7 +32,11 @@
         orientation = LinearLayout.HORIZONTAL
     }
 
-    private var joinedPinyin: String? = null
+    /**
+     * Pinyin and name of every item in the row, in order. Null until the row is built for the
+     * first time.
+     */
+    private var shownItems: List<Pair<String, String>>? = null
 
     /**
      * Arrays of different sizes are ignored and the current row stays as it is.
@@ -39,28 +44,33 @@
     fun updateViews(pinyinArray: Array<String>, nameArray: Array<String>) {
         if (pinyinArray.size != nameArray.size)
             return
-        // The joined names identify the shown content; nothing is rebuilt when they are unchanged
-        var newPinyin = ""
-        nameArray.forEach {
-            newPinyin += it
-        }
+        // Pinyin and name of each entry together identify the shown content; nothing is rebuilt
+        // when all of them are unchanged
+        val newItems = pinyinArray.zip(nameArray)
 
-        if (joinedPinyin == newPinyin)
+        if (shownItems == newItems)
             return
 
+        buildItems(newItems)
+    }
+
+    /**
+     * Fills the row with the given pinyin and name pairs in the current style.
+     */
+    private fun buildItems(items: List<Pair<String, String>>) {
         // Old items are removed before new ones are added, so after a rebuild the row holds one
-        // item per array entry.
+        // item per pair.
         if (childCount > 0) {
             removeAllViews()
         }
-        pinyinArray.forEachIndexed { index, pinyin ->
+        items.forEach { (pinyin, nameText) ->
             val rootView =
                 inflater.inflate(R.layout.name_view_analysis_top_name_view, this, false)
             val pinyinTv = rootView.findViewById<TextView>(R.id.NameAnalysisNameViewItem_tvPinYin)
             val name = rootView.findViewById<TextView>(R.id.NameAnalysisNameViewItem_tvName)
 
             pinyinTv.text = pinyin
-            name.text = nameArray[index]
+            name.text = nameText
 
             // Large style: a 33dp character on a 55dp square background in the default typeface,
             // and 15dp black pinyin with 13dp bottom padding.
@@ -81,12 +91,23 @@
         }
 
         // Saved only after all items have been added.
-        joinedPinyin = newPinyin
+        shownItems = items
     }
 
     /**
-     * Read per item while building, so a change only shows on the next rebuild.
+     * Shows every item in the larger sizes when true and in the sizes of the item layout when
+     * false. Off by default.
+     *
+     * A change rebuilds a filled row at once with the content it already shows. A row without
+     * content uses the style as soon as setupData or updateViews fills it.
      */
-    private var isLargeStyle: Boolean = false
+    var isLargeStyle: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Items are inflated again, so leaving the large style restores the layout's values
+            shownItems?.let { buildItems(it) }
+        }
 
 }
